The scheduled traffic report always covers the day before it is sent. If a day's traffic figures settle late, or a Monday mailing should describe Friday, there is no way to ask for an earlier day. Let each dispatch say how many days before the send date its report covers, and show that number in the dispatch's info element. Dispatches without the setting must keep reporting the previous day.

The report date is worked out by hand inside send. It clones the send time and then branches. On the first of a month it steps to the previous month, with a separate case for January, and takes that month's last day; on any other day it subtracts one from the day of month. The offset of one day is therefore built into the shape of the code, and no dispatch parameter feeds into it. The weekday mask decides when a report goes out, but nothing decides which day it describes.

The branches only work for a step of exactly one day, so putting a variable in place of the 1 would be wrong: subtracting 7 on 3 March would go through the else branch and rely on a lenient calendar, while the first-of-month branch would ignore the value altogether. Calendar.add already rolls over months and years, so a single call with a negative amount covers every case. For the offset itself I prefer a dispatch parameter to a server-wide setting, because the mask is already stored per dispatch through setParam and getParam, and two contracts may well want different offsets.

With the present lines, a send on 15 May gives 14 May and a send on 1 January gives 31 December of the previous year. With no offset stored, the new code subtracts one day and gives the same dates. With an offset of 3, a Monday send describes the preceding Friday. With an offset of 7, a send on 3 March in a non-leap year gives 24 February, a date the present code cannot produce.

A stored value that is zero, negative or not a number needs a defined meaning. Zero would describe the send day itself, which is still incomplete, and a negative value would point into the future. I read anything below 1 as 1, and unparsable text falls back to 1 as well. The clamp belongs in the getter, so that it also covers values that reach the parameters by some route other than the setter. The info element reports the value from the getter, so it shows the offset that is really used, and every dispatch gains one extra attribute there, days_back, even when nothing is stored. Code that reads the element by attribute name should probably not mind.

The class description speaks of the previous day's traffic, so it has to say that this is only the default. The web action creates a dispatch, sets its weekdays and calls addInfo; it keeps working as it is, but it will probably need its own field before an operator can choose the offset. Tests should pin the default on an ordinary day, on 1 March and on 1 January, one larger offset that crosses a month boundary, and the getter returning 1 for a stored 0, a negative number and plain text.

@@ -1,6 +1,7 @@
 /*
  * Sends one contract's scheduled traffic report by mail. send first checks needSend and the
- * day-of-week mask, then fills an XML document with the previous day's traffic through
+ * day-of-week mask, then fills an XML document with the traffic of an earlier day (the previous
+ * one, unless the "days_back" dispatch parameter says otherwise) through
  * ActionDispathTrafficIpn. It renders that document to HTML with the XSLT named by the root's
  * "xslt" attribute and mails the result. The mask is kept as the "dw" dispatch parameter and is
  * also written by addInfo. Errors are printed and swallowed, and the pooled connection and the
@@ -54,12 +55,30 @@
         return Utils.parseLong(getParam("dw", "1-7"), 0);
     }
 
+    /**
+     * Установить, за сколько дней до даты отправки берётся трафик (1 - предыдущий день).
+     */
+    public void setDaysBack(int days)
+    {
+        setParam("days_back", String.valueOf(days));
+    }
+
+    /**
+     * Получить, за сколько дней до даты отправки берётся трафик.
+     */
+    public int getDaysBack()
+    {
+        // The send day itself is not complete yet, so anything below 1 is read as 1.
+        return Math.max(1, (int)Utils.parseLong(getParam("days_back", "1"), 1));
+    }
+
     @Override
     public void addInfo(Element elem)
     {
         super.addInfo(elem);
         // The numeric mask is written out as text by MaskUtils over the range 1 to 7.
         elem.setAttribute("dw", new MaskUtils(1, 7).longToString(getDaysOfWeek()));
+        elem.setAttribute("days_back", String.valueOf(getDaysBack()));
     }
 
     public void send(Logger log, Setup setup, Calendar time)
@@ -86,23 +105,11 @@
                 Element rootNode = doc.createElement("data");
                 doc.appendChild(rootNode);
 
-                // Despite its name, startMonth ends up as the day before time: 15 May gives 14
-                // May, 1 March gives the last day of February, and 1 January gives 31 December of
-                // the previous year.
+                // Despite its name, startMonth ends up as the day getDaysBack() days before time.
+                // With the default of 1, 15 May gives 14 May and 1 January gives 31 December of
+                // the previous year; add() rolls months and years over by itself.
                 Calendar startMonth = (Calendar)time.clone();
-                if (startMonth.get(Calendar.DAY_OF_MONTH) == 1)
-                {
-                    if (startMonth.get(Calendar.MONTH) == Calendar.JANUARY)
-                    {
-                        startMonth.set(Calendar.MONTH, Calendar.DECEMBER);
-                        startMonth.set(Calendar.YEAR, startMonth.get(Calendar.YEAR) - 1);
-                    }
-                    else
-                        startMonth.set(Calendar.MONTH, startMonth.get(Calendar.MONTH) - 1);
-                    startMonth.set(Calendar.DAY_OF_MONTH, startMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-                else
-                    startMonth.set(Calendar.DAY_OF_MONTH, startMonth.get(Calendar.DAY_OF_MONTH) - 1);
+                startMonth.add(Calendar.DAY_OF_MONTH, -getDaysBack());
 
                 ActionDispathTrafficIpn action = new ActionDispathTrafficIpn();
                 try
